The announcements test only passes by luck of the server's seed data. It waits until the RecyclerView has as many child views as the server has announcements, but a RecyclerView only creates views for the rows that fit on screen. With a longer list the wait never ends. The third-row check also fails outright when the server holds fewer than three notices. The test should wait on the data itself and make sure there are enough notices. It should find rows by their list position rather than by child index, and check every row that is on screen.

The test publishes one notice at the current time and reads the server's announcement list. It opens AnnounceActivity and polls until `list.getChildCount() == announcements.size()`, running 50 ms of the main looper on each poll. It then takes child 0 and child 2 of the RecyclerView and compares the title and time texts of the first and the title of the other with the server data. This works only while every announcement fits on the screen Robolectric gives the activity.

The cause is the wait condition. `getChildCount()` on a RecyclerView counts the views the layout manager has attached, and those are the visible rows plus perhaps one partly visible. Suppose the screen fits, say, eight rows and the server holds twelve announcements. The child count stops at eight or nine, the condition `9 == 12` stays false, and `Wait.until` runs until it gives up. The failure then reads as a timeout, although the list loaded correctly. The number of announcements belongs to the data, so it has to come from the adapter: `list.getAdapter().getItemCount()` is twelve in that case and the wait ends. The adapter is probably null until the activity sets it up, so the condition checks for null first.

Waiting on the adapter brings a second problem that the old condition hid. A matching child count proved that a layout pass had already run. A matching item count proves only that the data arrived. The layout pass that creates the row views is scheduled on the main looper and may not have run yet. So after the wait I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, which lets the pending traversal run before any row is read.

The second weakness is the third-row check. Its own comment says it needs at least three announcements, yet nothing ensures that. After `StandInServer.reset()` the server holds whatever seed notices it starts with, plus the one the test publishes. If the seed had a single notice, `announcements` would have two entries and `announcements.get(2)` would throw IndexOutOfBoundsException before the click and the web page were tested. I publish two more notices, one and two hours before `now`, so the list always has at least three. I also assert `announcements.size() >= 3` so that a broken stand-in server fails with a readable message. The reset in the `@Before` method probably clears these extra notices for the next test.

The test also assumes, without checking, that the server returns the newest notice first. The first row is compared with `latest`, while the third row is compared with `announcements.get(2)`. If the server sorted differently, the first-row assertion would fail, and it would look like a bug in the screen. I assert that `announcements.get(0)` has the title of `latest`, so the server's ordering is checked separately from what the screen shows. Reading `System.currentTimeMillis()` once into `now` keeps the three publish times consistent with each other.

Child indices are the third weakness. `getChildAt(0)` is position 0 only as long as the list has not scrolled and the layout manager attaches views in order. I look rows up with `findViewHolderForAdapterPosition`, which returns null when that position has no laid-out view. A small `row` helper asserts that the holder is not null and returns its `itemView`. A missing row then fails with the position in the message instead of a NullPointerException in `findViewById`. The first row, which the test also clicks, and the third row both go through this helper.

With the rows found by position, checking only two of them no longer makes sense. I loop over every attached child and ask `getChildAdapterPosition` for its position. I assert that the position is not `NO_POSITION` and compare the row's title and time with `announcements.get(position)`. This covers the whole visible part of the list in server order, which is what the header comment says the test compares. The specific assertions on the first and third rows stay, so no check is lost.

The time formatting is now needed both for `latest` and inside the loop, so it moves into a `formatted` helper with the same pattern and default time zone. The comment about `publishTime` coming back as a string of milliseconds moves with it. Nothing about the format changes: a notice published at `now` still gives the same text as before. I assume every announcement carries `publishTime` as a string, as `latest` does. That is probably how the stand-in server serialises all notices.

The file header says the test waits until the list shows as many rows as the server has announcements. That is no longer true, so I reword it to say the test waits until the adapter holds every announcement and then checks the rows on screen. The wait comment gets a sentence explaining why the count comes from the adapter. Two static imports are needed, `assertTrue` and `assertNotNull`.

One risk remains. If the adapter held extra items such as a footer or an empty view, its count would never match the server's count. The old condition had the same assumption, though, since it expected exactly one child per announcement. The WebActivity half of the test does not change: it builds the page from the intent recorded when the first row is clicked, and the first row is the same view as before. What the sharpened test pins down is that the list loads every announcement and that each row on screen matches its server entry in order. It also no longer depends on how many seed notices exist or on every row fitting on the screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the announcements list against the server's notices. It publishes a new notice, opens
- * AnnounceActivity, waits until the list shows as many rows as the server has announcements, and
- * compares the titles and time of the rows with the server's data. It then taps the first row and
+ * Checks the announcements list against the server's notices. It publishes new notices, opens
+ * AnnounceActivity, waits until the list's adapter holds every announcement the server has, and
+ * compares the titles and time of the rows on screen, found by their position in the list, with
+ * the server's data in the same order. It then taps the first row and
  * builds WebActivity from the recorded intent to check its title and loaded URL. Each screen sits
  * in try-with-resources, so its controller is closed even when an assertion fails.
  */
@@ -35,6 +36,8 @@
 import io.bhex.stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,28 +57,44 @@
 
     @Test
     public void listsTheServersAnnouncementsAndOpensOnesPage() throws Exception {
+        // Two older notices make sure the list has at least three rows whatever the server starts
+        // with, so the third-row check below always has something to compare.
+        final long now = System.currentTimeMillis();
+        StandInServer.state().notices.publish("Futures maintenance finished", now - 2 * 60 * 60 * 1000L);
+        StandInServer.state().notices.publish("New listing schedule", now - 60 * 60 * 1000L);
         // Published at the current time, so it is the newest and must be the first row.
-        final Map<String, Object> latest = StandInServer.state().notices.publish("Options trading opens", System.currentTimeMillis());
+        final Map<String, Object> latest = StandInServer.state().notices.publish("Options trading opens", now);
         final List<Map<String, Object>> announcements = StandInServer.state().notices.announcements();
+        assertTrue("the server must hold at least three announcements", announcements.size() >= 3);
+        assertEquals(latest.get("title"), announcements.get(0).get("title"));
         Intent web;
         try (ActivityController<AnnounceActivity> controller = Robolectric.buildActivity(AnnounceActivity.class).setup()) {
             final AnnounceActivity activity = controller.get();
             final RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The rows appear only after the server replies, so each poll first runs 50 ms of the
-            // main looper.
+            // main looper. The RecyclerView only creates views for the rows that fit on the
+            // screen, so the count of announcements is taken from its adapter.
             Wait.until(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return list.getChildCount() == announcements.size();
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == announcements.size();
             });
-            View first = list.getChildAt(0);
+            // The data can arrive before the layout pass that creates the rows; let that pass run.
+            shadowOf(Looper.getMainLooper()).idle();
+            View first = row(list, 0);
             assertEquals(latest.get("title"), ((TextView) first.findViewById(R.id.announce_title)).getText().toString());
-            // publishTime comes back as a string of milliseconds; formatted in the default time
-            // zone, it must equal the row's text.
-            String time = new SimpleDateFormat("HH:mm yyyy/MM/dd").format(new Date(Long.parseLong((String) latest.get("publishTime"))));
-            assertEquals(time, ((TextView) first.findViewById(R.id.announce_time)).getText().toString());
-            // The third row checks that the order holds beyond the first; it needs at least three
-            // announcements.
-            assertEquals(announcements.get(2).get("title"), ((TextView) list.getChildAt(2).findViewById(R.id.announce_title)).getText().toString());
+            assertEquals(formatted(latest), ((TextView) first.findViewById(R.id.announce_time)).getText().toString());
+            // The third row checks that the order holds beyond the first; the notices published
+            // above make sure there are at least three announcements.
+            assertEquals(announcements.get(2).get("title"), ((TextView) row(list, 2).findViewById(R.id.announce_title)).getText().toString());
+            // Every row on screen must show the announcement at its position in the list.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                assertTrue("row " + i + " has no position in the list", position != RecyclerView.NO_POSITION);
+                Map<String, Object> expected = announcements.get(position);
+                assertEquals(expected.get("title"), ((TextView) child.findViewById(R.id.announce_title)).getText().toString());
+                assertEquals(formatted(expected), ((TextView) child.findViewById(R.id.announce_time)).getText().toString());
+            }
 
             first.performClick();
             // Robolectric only records the intent, which is then used to build the web page
@@ -91,4 +110,19 @@
             assertEquals(latest.get("directUrl"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    /** The row view that shows the given position of the list; it must have been laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * publishTime comes back as a string of milliseconds; formatted in the default time zone, it
+     * must equal the row's text.
+     */
+    private static String formatted(Map<String, Object> notice) {
+        return new SimpleDateFormat("HH:mm yyyy/MM/dd").format(new Date(Long.parseLong((String) notice.get("publishTime"))));
+    }
 }
